The test that resolves everything the app start needs from the Koin graph stops at the first thing that goes wrong. If one definition is missing, every later one goes untried, so repairing a broken graph means running the test again for each fault. The checks that an abstract type is bound to its concrete class also fail without saying which class came back instead.

One run should report every definition and binding that is broken, and a wrong binding should name both the class expected and the class found. Everything checked today must still be checked and must still fail the test.

The start test resolves its definitions as plain statements in a row: four `koin.get` calls for what the application and splash screen need, the shared database comparison, two more calls for the server side, three bindings and finally the onboarding Picasso. Any exception or failed assertion leaves the method at once. That is normal for a test with a single claim, but this one makes a dozen loosely related claims, and the first to fail hides all the others.

Suppose `AuthApi` has no definition and `AppInfo` is bound to the wrong class. Under the present lines the run ends with Koin's exception at `koin.get<AuthApi>()`. `ApiClientFactory`, the three bindings and the Picasso comparison are never tried, and the `AppInfo` fault only appears after the first is repaired and the test is run again. A graph usually breaks in several spots together, for instance when a module falls out of the list, so this is the very case the test exists for.

The second weakness is in the bindings. `assertTrue(koin.get<EventLogger>() is FirebaseAnalyticsProvider)` passes a bare boolean, so a wrong binding gives an assertion error with no message. The stack trace leads to the line, but the class the graph really handed out is lost, and that is the first thing I would want to know. Once several failures come out of one run, nameless ones are harder still to tell apart, so both gaps belong to the same piece of work.

JUnit 4 already has the right tool in `ErrorCollector`. It is a rule whose `checkSucceeds` runs a block, keeps whatever it throws, and fails the test at the end if anything was kept. I prefer it to a hand-written list with try and catch, because the rule does the final verification itself and nobody can forget it. Splitting the method into one test per definition would also separate the failures, but it would start Firebase and the whole graph a dozen times, and the method would no longer read as the list of what the start resolves.

Two small private helpers keep that list readable. `checkResolves` asks the graph for a type inside the collector. `checkBinds` takes the abstract and the concrete type, resolves the first, and asserts that the result is an instance of the second, with a message naming all three classes. Both are inline with reified parameters, since `get` and the `is` check need the real types. The two identity comparisons keep their `assertSame` and are only wrapped in the collector, because that assertion already prints both objects when they differ.

With the same faulty graph the new lines behave differently. The call for `AuthApi` stores Koin's exception and the method goes on. `ApiClientFactory` is resolved, `EventLogger` and `AnalyticsManager` pass, and `AppInfo` stores an assertion error saying that it resolves to the class found and that `FixtureAdsInfo` was expected. The Picasso comparison still runs, and the test then fails with both errors. On a sound graph nothing is stored and the test passes as it does now.

Some failures should still end the method straight away. If `startKoin` itself throws, there is no graph to question, so starting it stays outside the collector. Knock-on errors are the other side of going on: when one definition is broken, those that depend on it fail as well, so one cause may show up several times. I accept that, since Koin's exceptions generally name the definition that could not be created, and some repetition costs less than hidden faults.

The new rule stands beside `AppTestRule`, and no order between them is declared. I see no need for one. The collector only throws once the test body is over, so whichever rule is outermost, the body has run with the application set up. If `AppTestRule` wraps the collector, it sees a failure coming out of the statement just as it does today for a failed assertion, so its cleanup probably copes already, though that is worth confirming.

I make no new claims about the graph. It would be tempting to assert that `UserRepository` or `WorkSupervisor` is a single shared instance, but nothing in these lines says so, and a guess would turn into a false rule. The onboarding Picasso is still fetched twice under its qualifier and compared, and the database is still compared with the one from `AppDatabaseHolder`. The worker test keeps its plain assertion, because it ends on one check with nothing after it to hide.

What must hold afterwards is that every type resolved before is still resolved, and that a stored error still fails the test. The way to convince oneself is to unbind two unrelated definitions locally and see both named in one result, then to bind `EventLogger` to another implementation and read the message. The class comment should also say that a run reports all faults, so that the next person adding a definition uses the helpers and not a bare `koin.get`.

@@ -26,9 +26,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.koin.workManagerFactory
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,9 @@
 
 /**
  * The aggregator's graph: what the start, the splash screen and the jobs behind them resolve.
+ *
+ * The definitions of the start are checked through [graphErrors], so that one run reports every
+ * broken one and not just the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +50,10 @@
 
     @get:Rule
     val app = AppTestRule()
+
+    /** Keeps each failed check and fails the test with all of them at its end. */
+    @get:Rule
+    val graphErrors = ErrorCollector()
 
     @Test
     fun definitionsTheStartResolves() {
@@ -56,21 +65,25 @@
         }.koin
 
         // SenApplication and SplashActivity
-        koin.get<FirebaseAnalyticsProvider>()
-        koin.get<UserRepository>()
-        koin.get<WorkSupervisor>()
-        koin.get<RemoteTabDao>()
+        koin.checkResolves<FirebaseAnalyticsProvider>()
+        koin.checkResolves<UserRepository>()
+        koin.checkResolves<WorkSupervisor>()
+        koin.checkResolves<RemoteTabDao>()
         // One app database, the one AppDatabaseHolder opens at start.
-        assertSame(AppDatabaseHolder.getDatabase(context), koin.get<AppDatabase>())
+        graphErrors.checkSucceeds {
+            assertSame(AppDatabaseHolder.getDatabase(context), koin.get<AppDatabase>())
+        }
         // The servers: sign-in API on its Retrofit, and the feed clients' factory.
-        koin.get<AuthApi>()
-        koin.get<ApiClientFactory>()
+        koin.checkResolves<AuthApi>()
+        koin.checkResolves<ApiClientFactory>()
         // Abstract types bound to their concrete classes.
-        assertTrue(koin.get<EventLogger>() is FirebaseAnalyticsProvider)
-        assertTrue(koin.get<AnalyticsManager>() is SubscribedShowsCounter)
-        assertTrue(koin.get<AppInfo>() is FixtureAdsInfo)
+        koin.checkBinds<EventLogger, FirebaseAnalyticsProvider>()
+        koin.checkBinds<AnalyticsManager, SubscribedShowsCounter>()
+        koin.checkBinds<AppInfo, FixtureAdsInfo>()
         // One onboarding Picasso with one disk cache.
-        assertSame(koin.get<Picasso>(named("OnboardingPicasso")), koin.get<Picasso>(named("OnboardingPicasso")))
+        graphErrors.checkSucceeds {
+            assertSame(koin.get<Picasso>(named("OnboardingPicasso")), koin.get<Picasso>(named("OnboardingPicasso")))
+        }
     }
 
     @Test
@@ -87,4 +100,20 @@
             .build()
         assertTrue(worker is SharedPreferencesMigrationWorker)
     }
+
+    /** Resolves [T]; a failure is kept in [graphErrors] and the test goes on. */
+    private inline fun <reified T : Any> Koin.checkResolves() {
+        graphErrors.checkSucceeds { get<T>() }
+    }
+
+    /** Resolves [A] and checks that the graph answers with a [C]; a failure names both classes. */
+    private inline fun <reified A : Any, reified C : Any> Koin.checkBinds() {
+        graphErrors.checkSucceeds {
+            val bound = get<A>()
+            assertTrue(
+                "${A::class.java.name} resolves to ${bound.javaClass.name}, expected ${C::class.java.name}",
+                bound is C
+            )
+        }
+    }
 }
